The looping banner moves under the user's hand. When it reaches a duplicate page near either end, it jumps to the matching real page three seconds later, even if the user has swiped elsewhere by then, so the content changes by itself. The outermost duplicates are never corrected. Make the loop seamless: once the banner rests on any duplicate it should switch at once to the real page with the same content, never while a finger is down or a scroll is running. Timed steps should also skip running scrolls. Lists too short to carry duplicates should not be jumped at all.

The banner simulates an endless loop with a padded list. For three adverts the adapter holds [B,C,A,B,C,A,B], count 7, where indices 2 to 4 are the real pages and the two pages at each end are copies. When `onPageSelected` reports index 1 or index `count - 2`, the listener calls `postDelayed` with a lambda that, 3000 ms later, calls `setCurrentItem` without animation on the matching real page.

The cause of the trouble is that this delayed lambda knows nothing about what happens in those three seconds. It has a fixed target, it does not look at `currentItem` when it runs, and no reference to it is kept, so nothing can cancel it. Each arrival on index 1 or `count - 2` also queues another lambda, so several can be waiting at once.

Take count 7 and a user who swipes from index 4 to index 5, which shows A. One second later the user swipes back to index 4 and is reading C. Two seconds after that, the lambda runs `setCurrentItem(2, false)` and C turns into A without any gesture. If the user swipes forward to index 6 instead, B turns into A in the same way.

The outermost copies have a second gap. Index 0 and index `count - 1` match neither branch, so arriving there queues nothing. A user who swipes quickly from index 1 to index 0 is at the end of the list and cannot go further back until the lambda queued at index 1 fires. That lambda goes to index 4, so the page changes from B to C, which is the wrong content for index 0.

The timer can hit the same problem without any touch, because `enableAutoScroll` accepts any interval. With an interval of 2000 ms, a tick can move from index 5 to index 6 while the lambda queued at index 5 is still pending, and the lambda then goes to index 2. The known caller, the home concept banner, passes 5 seconds, which leaves room for the delay when nobody touches the banner, but it gives no protection against swipes.

The smallest repair would be to keep the 3000 ms delay and cancel the pending lambda whenever another page is selected. That stops the unwanted jumps, but it leaves the user on a copy for three seconds, and a quick swiper still runs into the end of the list. The delay itself is the weakness, because the right moment for the jump is when the pager comes to rest. `onPageScrollStateChanged` already reports that moment, and its body is empty today.

So I record the reported state in `pageScrollState` and request the jump when the state becomes `SCROLL_STATE_IDLE`. The request goes through `scheduleLoopJump`, which removes any pending `loopJump` and posts it again, so at most one is waiting. The target is worked out when the runnable executes, from the current adapter and `currentItem`, so a stale position cannot be used. I post the jump instead of calling it directly because a nested `setCurrentItem` inside a page callback can run before the pager has finished its own move.

`onPageSelected` still has to request the jump as well. A selection made without animation from rest gives no state change, so relying on the idle report alone would miss a plain `setCurrentItem(1, false)`, which today is corrected after the delay. When the selection belongs to an animated scroll, the posted runnable finds a state other than idle and returns, and the later idle report requests the jump again.

For the target, `realPositionOf` replaces the two hard-coded branches. The number of real pages is `count - 4`; a position in the front padding moves forward by that amount and one in the back padding moves back by it. For count 7 this maps 0 to 3, 1 to 4, 5 to 2 and 6 to 3, so the old targets for 1 and 5 are kept and the outer copies gain correct ones. For two adverts, count 6, it maps 0 to 2, 1 to 3, 4 to 2 and 5 to 3.

Short lists need a deliberate decision. The present listener excludes only a count of 1, although the timer already treats anything below 6 as unpadded. With three plain pages, selecting index 1 matches the first branch and pulls the banner to `count - 3`, which is 0, so the middle page cannot stay. I use the same threshold, `MIN_LOOP_COUNT`, for both, and such a list now stays on the page that was selected.

Touch needs care in two places. `jumpToRealPage` does nothing while `userPress` is true, so the release has to request the jump again, otherwise a jump held back by a finger would be lost until the next scroll. I make that request after `super.dispatchTouchEvent(ev)`, so a click that a child posts on release is queued before the jump, which may cause that child to be recycled.

The timer step becomes simpler. Today the branch for `count - 3` and the modulo branch both add one, and they differ only at the last index, where the modulo sends the banner to index 0. Now a tick is skipped while a finger is down or a scroll is running; otherwise it first calls `jumpToRealPage` and then moves to `currentItem + 1`. As the step starts from 2 to `count - 3`, the next index always exists and no wrap is needed. With a very short interval some ticks will therefore be dropped, which is better than interrupting a movement.

Detaching matters because a scroll can probably be cut short without an idle report, and a stale `pageScrollState` would then block both the jump and the timer. I cancel `loopJump` on detach, and on attach I reset the state to idle and request a jump, whether or not auto-scroll is enabled. One cost still has to be checked on a device: the jump now comes right after the settle, so if the adapter loads images slowly, a brief flash could show at that moment instead of three seconds later.

A test should pin the mapping for counts 6 and 7 at every index, and confirm that a list of three pages stays on index 1. On a real pager it should move from index 4 to 5, let it settle and expect index 2, then swipe to 3 and confirm it is still there after more than three seconds. It should also hold a finger down on a copy and expect the jump only after release, and detach during a scroll and expect the timer to advance again after attach.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that loops over a padded page list and advances it on a timer. A page listener watches
- * for the padding pages at index 1 and count-2, and after 3 s jumps without animation to the
- * matching real page. An RxJava interval ticks on the main thread and moves one page forward,
- * unless a finger is down (userPress, set in dispatchTouchEvent). The timer is disposed on detach
+ * ViewPager that loops over a padded page list and advances it on a timer. Two padding pages lie
+ * at each end; once the pager rests on one of them, it jumps without animation to the matching
+ * real page. An RxJava interval ticks on the main thread and moves one page forward, unless a
+ * finger is down (userPress) or a scroll is running. The timer is disposed on detach
  * and restarted on attach only while autoScrollFlag is set. enableAutoScroll and disableAutoScroll
  * change that flag and the interval.
  */
@@ -24,6 +24,13 @@
     context: Context, attributes: AttributeSet? = null
 ) : PriorSlideViewPager(context, attributes) {
 
+    companion object {
+        // Copies placed before the first and after the last real page.
+        private const val PADDING_PAGES = 2
+        // Two adverts plus the padding on both sides.
+        private const val MIN_LOOP_COUNT = 6
+    }
+
     var autoScrollDisposable: Disposable? = null
 
 
@@ -33,6 +40,12 @@
     private var scrollTime = 5000L
 
     var userPress = false
+
+    // Last state reported by the pager. Jumps and timer steps only start from rest.
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // A single instance, so that a pending jump can be replaced or cancelled.
+    private val loopJump = Runnable { jumpToRealPage() }
 
     init {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -44,52 +57,31 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleLoopJump()
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                val pagerAdapter = adapter
-                pagerAdapter ?: return
-
-                // A single page has no padding, so there is nothing to jump to.
-                if (pagerAdapter.count == 1) {
-                    return
-                }
-                // On reaching a padding page, jump without animation to the matching real page
-                if (position == 1) {
-                    // For [B,C,A,B,C,A,B] (count 7), index 1 holds C, and count-3 = 4 is the real
-                    // C.
-                    postDelayed(
-                        {
-                            setCurrentItem(
-                                pagerAdapter.count - 3,
-                                false
-                            )
-                        },
-                        3000L
-                    )
-                } else if (position == pagerAdapter.count - 2) {
-                    // For count 7, index 5 holds A, a copy of the real first page at index 2.
-                    postDelayed(
-                        {
-                            setCurrentItem(
-                                2,
-                                false
-                            )
-                        },
-                        3000L
-                    )
-                }
+                // A selection without animation reports no state change, so the jump is requested
+                // here too. During a scroll the request has no effect.
+                scheduleLoopJump()
             }
         })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loopJump)
         autoScrollDisposable?.dispose()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach can cut a scroll short without an idle report, so the state starts over here.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
+        scheduleLoopJump()
 
         if (autoScrollFlag) {
             startRxJava()
@@ -109,6 +101,10 @@
             }
 
             super.dispatchTouchEvent(ev)
+            // A jump held back by the finger is requested again after the release.
+            if (!userPress) {
+                scheduleLoopJump()
+            }
             // Any non-null event is reported as consumed, whatever the superclass returned.
             return true
 
@@ -116,6 +112,43 @@
             return super.dispatchTouchEvent(ev)
         }
 
+    }
+
+    private fun scheduleLoopJump() {
+        removeCallbacks(loopJump)
+        post(loopJump)
+    }
+
+    // Moves without animation from a padding page to the real page with the same content. Does
+    // nothing while a finger is down or a scroll is running; release and idle request it again.
+    private fun jumpToRealPage() {
+        val pagerAdapter = adapter
+        pagerAdapter ?: return
+
+        if (userPress || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val realPosition = realPositionOf(currentItem, pagerAdapter.count)
+        if (realPosition != currentItem) {
+            setCurrentItem(realPosition, false)
+        }
+    }
+
+    // For [B,C,A,B,C,A,B] (count 7) the real pages are 2 to 4, so 0 maps to 3, 1 to 4, 5 to 2 and
+    // 6 to 3.
+    private fun realPositionOf(position: Int, count: Int): Int {
+        // Shorter lists carry no padding, so every index is already a real page.
+        if (count < MIN_LOOP_COUNT) {
+            return position
+        }
+
+        val realCount = count - 2 * PADDING_PAGES
+        return when {
+            position < PADDING_PAGES -> position + realCount
+            position >= count - PADDING_PAGES -> position - realCount
+            else -> position
+        }
     }
 
     @Synchronized
@@ -135,23 +168,20 @@
                     val pagerAdapter = adapter
                     pagerAdapter ?: return@subscribe
 
-                    if (userPress) return@subscribe
+                    if (userPress || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return@subscribe
+                    }
 
                     // Padded lists built from two or more adverts have at least six entries.
                     // Shorter lists are not auto-scrolled.
-                    if (pagerAdapter.count < 6) {
+                    if (pagerAdapter.count < MIN_LOOP_COUNT) {
                         return@subscribe
                     }
 
-                    // The last real page steps forward onto the padding copy of the first page;
-                    // the page listener then jumps back to index 2.
-                    if (currentItem == pagerAdapter.count - 3) {
-                        setCurrentItem(currentItem + 1, true)
-                    } else {
-                        // The modulo wraps to index 0 only from the last index. For count 7, index
-                        // 6 goes to 0.
-                        setCurrentItem((currentItem + 1) % pagerAdapter.count, true)
-                    }
+                    // Starting from a real page, the next index always exists. The last real page
+                    // steps onto the copy of the first one, and the jump follows at rest.
+                    jumpToRealPage()
+                    setCurrentItem(currentItem + 1, true)
                 }, {
                     // Timer errors are logged, and they end this subscription.
                     Timber.e(it, "主页Banner出错")
